Searching the management list only works by tapping the search button beside the field. Pressing the search key on the soft keyboard does nothing, so the typed keyword is never applied. The keyboard key should run the same search as the button.

Today the keyword reaches the request only through the id_tv_search branch of onViewClicked. That branch trims the field's text into keyWord and calls autoRefresh, which runs onRefresh and restarts at page 0. The text watcher on mEtSearch reacts only when the field becomes empty while a keyword is active. It never starts a search as the user types. Nothing listens for the keyboard's action key. A user who types "涤纶" and presses search on the keyboard therefore sees no change: keyWord stays "", and the list keeps showing every item.

I want the keyboard key to do exactly what the button does. I will set the field's IME action to search, so the keyboard shows a search key, and add an editor action listener on mEtSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener trims the text into keyWord and calls mSmartRefreshLayout.autoRefresh(). Because it goes through autoRefresh and not loadData directly, it gets the same path as the button: resetNoMoreData, page 0, and the refresh flag set so the reply replaces the rows. I keep the NoDoubleClickUtils guard the button uses, so a quick double press does not fire two refreshes. I return true for the search action so the keyboard does not also handle it. Other actions return false and behave as before. The listener sits in initListener next to the existing text watcher, which keeps all of the field's behaviour in one place. It needs one new import, EditorInfo.

The search field is probably single-line in the layout, which the search key needs in order to appear. If it is not, the key may still show as a newline, and that has to be checked. If the user presses search on an empty field, keyWord becomes "" and the list refreshes without a keyword filter, the same as tapping the button with an empty field. A test should type "涤纶", send IME_ACTION_SEARCH, and check that the next request carries title=涤纶 and page=0. It should also check that the button path behaves identically.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -236,6 +237,18 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's search key runs the same search as the button beside the field.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    keyWord = mEtSearch.getText().toString().trim();
+                    mSmartRefreshLayout.autoRefresh();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
